When saving a pin fails on the pin detail screen, the user's placement is thrown away. A failed add drops back to the plain Add button, and a failed move ends the selection and forgets the new position. Please keep the unsaved placement so it can be confirmed again or cancelled. If the save came from "save and leave", close the unsaved-changes dialog and stay on the screen without a pending leave. A pin that was already stored must never be offered again or count as unsaved. Cancelling a move must report an unreadable pin as an error, not throw.

I start with what a failed save does now. In addPinToEntry the coroutine calls cancelAddPinOperation before it tries anything, so add mode ends, the confirm and cancel pair is hidden, the highlight goes to None and the button returns to Add. Only then does tryToAddPin run. If that throws an IllegalStateException, handleError reports it, and the user is left with an error and no marker to confirm again.

The move path loses just as much. updatePinIfMoved sets existingPinIsSelected to false, tries the update, and calls finishPinSelection whatever the outcome. That call nulls pinPlacedOnPosition and removes the highlight. The regular pin is probably hidden while it is selected, so after a failed move the plan likely shows no pin at all until the screen is reloaded.

Take a user who places a new pin at position P and confirms, while the editor throws. Today isAlreadyAddingPin ends as false, the add button state is Add and the highlight is None. P still sits in pinPlacedOnPosition, but no mode is active to use it. With the change, isAlreadyAddingPin is true again, P is still recorded, and the highlight and confirm pair were never taken down, so a second confirm goes through the same save with P.

The simplest idea would be to restore the mode in every catch block, but that is wrong. After the pin is stored, handleCutoutCreationOrScreenExit still runs, and it can probably throw too, for instance while cutouts are being deleted. Going back to add mode at that point would let the user add the same pin twice. I need a marker for "storage has accepted this", and pinPlacedOnPosition can serve: I clear it right after the entryPinEditor call returns. A position that survives a save then means nothing was stored.

Clearing it there has one visible side effect that I want. Today a successful add leaves the position set. If the user then selects that new pin without moving it, the check (isAlreadyAddingPin || existingPinIsSelected) && pinPlacedOnPosition != null is true, so the pin counts as an unsaved change. Afterwards the position is null and the check is false, which is correct because nothing is pending.

I prefer leaving the view alone until storage succeeds over tearing it down and rebuilding it on failure. A rebuild needs a new HighlightedPin with the right chip data, and for an add that would mean guessing how the marker should look. So cancelAddPinOperation moves into tryToAddPin, after the pin is stored and before the add button is set to Hidden, and the final state on success is the same as now. The mode flags still go to false before the save starts, so a second confirm during a running save has no active mode to act on. The price is that the buttons stay visible for that short time, and a drag during a running save is probably ignored as it is today.

A confirm with no position keeps its present result. tryToAddPin leaves add mode itself before throwing "Trying to add pin without position.", and since there is no position, nothing is restored. Likewise, a move confirmed without a new position whose lookup fails still goes to finishPinSelection, because there is no placement worth keeping.

Save-and-leave needs its own care. leaveScreenOnceChangesSaved stays true after a failure now, so a later ordinary confirm could leave the screen unexpectedly. When the placement is kept I reset that flag and call dismissUnsavedChangesDialog, because the dialog's state may still be true and would otherwise absorb the next back press. When the pin was stored and only the cutout step failed, I leave the flag as it is, since there is nothing to retry. Both save paths share these rules, so they belong in one small helper that says whether the placement is kept.

Keeping the selection also makes cancel reachable right after a failed move, and cancelPinModification reads storage without any catch. If the move failed because the pin or its entry cannot be found, the same lookup would throw again straight out of the cancel action. I therefore reset the selection first through finishPinSelection, which covers the same fields, and then reload the pin inside a try that ends in handleError. In the normal case the stored pin is shown again just as before; in the bad case the user still gets out of move mode and sees the error.

Tests should pin down both failures with a throwing editor: the position survives, a second confirm calls the editor again with the same position, and no leave event follows a failed save-and-leave. They should also make the cutout deletion throw after a successful add and check that a further confirm does not call addPinToEntry on the editor again. A last pair covers cancelling after a failed move, once with a readable pin and once with a missing one, where errorEvent is expected and no exception escapes.

@@ -95,7 +95,8 @@
     private var cutoutWasCreated = false
     /**
      * Set by saveChangesAndLeaveScreen so that the save flow ends with a leave event once the
-     * cutout step (hint, activity or automatic handling) is done.
+     * cutout step (hint, activity or automatic handling) is done; cleared again when the save fails
+     * and the placement is kept for another try.
      */
     private var leaveScreenOnceChangesSaved = false
 
@@ -384,8 +385,8 @@
             (isAlreadyAddingPin || existingPinIsSelected) && pinPlacedOnPosition != null
 
     /**
-     * finishPinSelection runs after the try block, so the screen leaves move mode even when the
-     * update failed.
+     * The screen leaves move mode unless the new position could not be stored; then the pin stays
+     * selected where the user put it, so that confirm and cancel work again.
      */
     private fun updatePinIfMoved(): Job {
         return viewModelScope.launch(context) {
@@ -395,8 +396,28 @@
             } catch (e: IllegalStateException) {
                 handleError(e, "unable to load data for pin detail screen")
             }
-            finishPinSelection()
-        }
+            if (keepPlacementForRetry()) {
+                existingPinIsSelected = true
+            } else {
+                finishPinSelection()
+            }
+        }
+    }
+
+    /**
+     * Called after a save attempt. The position is cleared as soon as storage has accepted it, so
+     * one that is still present was not saved and can be confirmed again. A pending
+     * save-and-leave is dropped in that case, because the user has to decide anew.
+     */
+    private fun keepPlacementForRetry(): Boolean {
+        if (pinPlacedOnPosition == null) {
+            return false
+        }
+        if (leaveScreenOnceChangesSaved) {
+            leaveScreenOnceChangesSaved = false
+            dismissUnsavedChangesDialog()
+        }
+        return true
     }
 
     private fun finishPinSelection() {
@@ -414,6 +435,8 @@
         if (pinPlacedOnPosition != null) {
             val pinDetailContext = requirePinDetailContext(currentEntryUid, currentMasterplanUid)
             val updatedPin = entryPinEditor.updatePinPosition(pinDetailContext.requirePin(), pinPlacedOnPosition!!)
+            // Stored, so a failure further down must not offer the move again.
+            pinPlacedOnPosition = null
             val updatedPinDetailContext = pinDetailContext.copy(pin = updatedPin)
             viewState.pin.postValue(updatedPinDetailContext.getPinToBeDisplayed())
             handleCutoutCreationOrScreenExit(pinDetailContext, CreateCutoutHintState.ForMovedPin)
@@ -424,31 +447,37 @@
     }
 
     /**
-     * Reloads the context so that the pin is shown again at its stored, unmoved position.
+     * Reloads the context so that the pin is shown again at its stored, unmoved position. The
+     * selection is reset first, so the user gets out of move mode even when the pin cannot be read,
+     * for example after a failed move.
      */
     private fun cancelPinModification() {
         existingPinIsSelected = false
-        pinPlacedOnPosition = null
-        val pinDetailContext = requirePinDetailContext(currentEntryUid, currentMasterplanUid)
-        viewState.showDoubleActionFloatingButton.postValue(false)
-        viewState.highlightedPin.postValue(HighlightedPin.None)
-        viewState.pin.postValue(pinDetailContext.getPinToBeDisplayed())
-        viewState.showMoreOptions.postValue(false)
-    }
-
-    /**
-     * Add mode is left before saving; this does not clear pinPlacedOnPosition, which tryToAddPin
-     * still needs.
+        finishPinSelection()
+        try {
+            val pinDetailContext = requirePinDetailContext(currentEntryUid, currentMasterplanUid)
+            viewState.pin.postValue(pinDetailContext.getPinToBeDisplayed())
+        } catch (e: IllegalStateException) {
+            handleError(e, "unable to show pin after cancelled move")
+        }
+    }
+
+    /**
+     * The flag is reset before saving, so that a second confirm cannot add the pin twice; it is set
+     * again when the pin could not be stored. The view keeps showing the placement until then.
      */
     private fun addPinToEntry(): Job {
         return viewModelScope.launch(context) {
-            cancelAddPinOperation()
+            isAlreadyAddingPin = false
             try {
                 tryToAddPin()
                 eventReporter.reportEvent(PinCreatedEvent(creationType = "linked"))
             } catch (e: IllegalStateException) {
                 handleError(e, "unable to place pin")
             }
+            if (keepPlacementForRetry()) {
+                isAlreadyAddingPin = true
+            }
         }
     }
 
@@ -458,6 +487,7 @@
      */
     private fun tryToAddPin() {
         if (pinPlacedOnPosition == null) {
+            cancelAddPinOperation()
             throw IllegalStateException("Trying to add pin without position.")
         }
         val pinDetailContext = requirePinDetailContext(currentEntryUid, currentMasterplanUid)
@@ -466,6 +496,9 @@
                 entryUid = pinDetailContext.entryUid,
                 pinPosition = pinPlacedOnPosition!!
         )
+        // Stored, so a failure further down must not offer the placement again.
+        pinPlacedOnPosition = null
+        cancelAddPinOperation()
         val updatedPinDetailContext = pinDetailContext.copy(pin = pinWithPositionAdded)
         val newDisplayedPin = updatedPinDetailContext.getPinToBeDisplayed()
         viewState.pin.postValue(newDisplayedPin)
@@ -531,8 +564,8 @@
     }
 
     /**
-     * Also called at the start of addPinToEntry, so the button shows Add again before the save
-     * result is known; tryToAddPin hides it on success.
+     * Also called by tryToAddPin once the pin is stored; tryToAddPin then hides the add button
+     * again.
      */
     private fun cancelAddPinOperation() {
         isAlreadyAddingPin = false
